Self-rendered feed banners do not behave like express banners once the ad arrives. A second load into the same container stacks another layout under the first instead of replacing it. The popup delay that a caller sets as the container's tag is ignored, so the banner appears at once. An image mode with no matching layout falls through silently, and the caller never hears back.

Self-rendered banners should clear the container before showing and should wait for the tagged delay, like the express path. A stale pending show should be dropped. An unusable image mode should fail through the callback.

The self-rendered path lives in the `FeedAdListener` that `loadFeedAd` builds. In `onFeedAdLoad` it takes the first ad and switches on `getImageMode()`. Each of the three cases inflates its layout and calls `adContainer.addView(...)` on it directly. The case then fills in text and images and calls `registerInteraction`. There is no `default` branch.

The express path works differently. `onRenderSuccess` reads a `PopupDelayConfig` from `adContainer.getTag()`. If there is one, it schedules the show through `tracker.postDelayed(..., popupConfig.delay * 1000)` and checks in the task that the captured ad is still `expressAd`. It then calls `adContainer.removeAllViews()` before adding its view. Without a tag it does the remove and add at once.

That leaves three gaps on the self-rendered side. The first is that nothing is removed. Calling `showBanner` twice on one container leaves two layouts in it, while the express path would hold exactly one.

The second is that the tag is never read, so a caller that tags a container with a delay gets that delay only when the source happens to use render type 1.

The third is that the switch is the only thing that reaches the callback on success. Suppose `getImageMode()` returns something other than 2, 3, 4 or 5. No case matches, nothing is added, nothing is registered and `callback` is never called. The ad is non-null, so the empty-list branch does not apply either. The caller just waits.

I want one purpose here: the self-rendered layout should reach the container the same way the express view does. The smallest honest shape keeps the switch where it is and narrows each case to building its layout. Each case assigns the inflated root to a local `adView` declared before the switch, and its `adContainer.addView` call goes away. After the switch, a null `adView` means no case matched. That case is reported and failed the same way the empty list already is, with `reportSimpleEvent("QFQFeedAd", "onError", "解析错误")` and `callback.onError(2000, "解析错误")`. To the caller it is the same kind of failure: the response could not be turned into something showable. A non-null `adView` goes to a new `showFeedAdView(adContainer, adView, feedAd)`.

I considered pulling the whole switch into a separate builder method. It would read a little cleaner, but it relocates well over a hundred lines that are not otherwise changing. It would also make the video listener ordering harder to follow.

`showFeedAdView` mirrors `onRenderSuccess` closely. It reads the tag with the same cast. When the tag is present, it posts to `tracker` with `popupConfig.delay * 1000` and hops to the UI thread with `getActivity().runOnUiThread`. It also captures the ad so the task can compare it with the `feedAd` field before doing anything. Without a tag it attaches immediately. The attach step is shared in a small `attachFeedAdView` that does `removeAllViews()` and then `addView(adView)`. That gives both branches the same clearing behaviour without duplicating it. I could have inlined the delay logic inside the anonymous listener, but a named method keeps `onFeedAdLoad` focused on building. It also gives the stale check an obvious home.

For the stale check to mean anything, the `feedAd` field has to change when the ad becomes irrelevant. A newer successful feed load already overwrites it. `release()`, though, only touches `expressAd`. I set `feedAd = null` in `release()` as well, so a delayed show still pending at release time sees a mismatch and does nothing, just as the express path does. I do not destroy the feed ad. `release` never did, and the class contract says the express ad is the one object it destroys. The field comment on `feedAd` and the comment in `release` are updated to say it is cleared but not destroyed. The `tracker` comment, which says it is used only for `onRenderSuccess`, would become false and is corrected.

`registerInteraction` stays inside each case, so registration now happens before the layout is attached rather than just after, in all three cases. I think that is fine. The SDK probably detects the show from the registered view becoming attached and visible, so `onAdShow` should still fire once the layout is really in the container. With a delay, the show event, the callback's `onAdShow` and `onVideoReward` then probably follow the delayed display rather than the load, which matches what the express path does deliberately.

Keeping registration where it is also preserves the video case's stated ordering. The video listener is set and the player view is put into `imgVideo` before `registerInteraction`, and that comment remains true. A stale layout that is dropped was registered but never attached, so it should never produce a show.

Two examples make the difference concrete. Take an untagged container that already holds a previous banner, and a large-picture ad (mode 2). Today the new layout is added beside the old one, leaving two children. With the change, `attachFeedAdView` clears the container first and one child remains. Now take a container tagged with a `PopupDelayConfig` whose `delay` is 3. Today the layout is added as soon as `onFeedAdLoad` runs. With the change, the task is posted with 3000 and the layout is added only when it runs, provided `feedAd` still equals the captured ad. An ad whose mode is, say, 16 gets nothing today. With the change it gets `onError(2000, "解析错误")`.

There are caller-visible consequences and they belong in the task. A self-rendered load now removes whatever else the caller put in the container, exactly as express loads already do. A tagged container delays self-rendered banners. Unsupported image modes now produce an error callback where before there was none. Render types other than 0 and 1 still start no request and never call back. That is outside this purpose and I leave it alone.

I also make the `adContainer` parameter of `loadFeedAd` `final`, to match `loadExpressAd`. It was already captured by the listener, so nothing changes for callers. The javadoc of `loadFeedAd` gains a sentence about clearing, the delay and the unsupported-mode failure.

Edge cases: the tag cast is the same unchecked cast the express path uses, so a non-`PopupDelayConfig` tag fails the same way on both paths. A feed load that arrives after `release()` sets `feedAd` again and shows normally, which is what a fresh load should do. If two feed loads race with delays, only the later one survives its check, because the earlier captured ad no longer equals `feedAd`.

A test with a faked `TTAdNative` should pin down the following. An unmatched image mode yields exactly one `onError(2000, "解析错误")`. A container with an existing child has exactly one child after an untagged load. A tagged container has no new child until the posted task runs. Calling `release()` before that task runs leaves the container untouched.

@@ -67,8 +67,9 @@
     private TTAdNative adNative;
 
     /**
-     * The most recent self-rendered ad. It is overwritten on each successful feed load and is not
-     * destroyed by release.
+     * The most recent self-rendered ad. It is overwritten on each successful feed load and cleared,
+     * but not destroyed, by release. The delayed show in showFeedAdView compares against it to
+     * detect that it was replaced.
      */
     private TTFeedAd feedAd;
     /**
@@ -78,7 +79,7 @@
     private TTNativeExpressAd expressAd;
 
     /**
-     * Used only to schedule the delayed show in onRenderSuccess.
+     * Used only to schedule the delayed shows in onRenderSuccess and showFeedAdView.
      */
     private GuideTracker tracker;
 
@@ -117,20 +118,23 @@
 
     @Override
     public void release() {
-        // Nulling the field makes any pending delayed show see a mismatch and skip adding its
-        // view.
+        // Nulling the fields makes any pending delayed show, on either path, see a mismatch and
+        // skip adding its view. The feed ad is only forgotten, not destroyed.
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        feedAd = null;
     }
 
     /**
      * Requests one self-rendered ad and builds its views by hand. SDK errors are passed to the
      * callback with the SDK's own code and message, unlike the express path, which maps every
-     * error to 2000.
-     */
-    private void loadFeedAd(ViewGroup adContainer, final BannerAdCallback callback) {
+     * error to 2000. The built layout is shown through showFeedAdView, which clears the container
+     * and honours the popup delay in the same way as the express path; an image mode with no
+     * layout fails with 2000 instead of never calling back.
+     */
+    private void loadFeedAd(final ViewGroup adContainer, final BannerAdCallback callback) {
         TTAdNative.FeedAdListener adListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -145,12 +149,16 @@
                     // Only the first ad is used, matching the count of 1 requested in buildAdSlot.
                     feedAd = ads.get(0);
                     int imgMode = feedAd.getImageMode();
+                    // Each image mode only builds and registers its layout here. The layout is put
+                    // into the container by showFeedAdView, which may wait for the popup delay.
+                    View adView = null;
                     switch (imgMode) {
                         // Large and small images share one layout: title, description, SDK logo
                         // and a single image sized to the container width.
                         case IMAGE_MODE_LARGE_PIC:
                         case IMAGE_MODE_SMALL_PIC:
                             View confirmLayout = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
+                            adView = confirmLayout;
                             final TextView titleText = confirmLayout.findViewById(R.id.tv_listitem_ad_title);
                             final TextView descText = confirmLayout.findViewById(R.id.tv_listitem_ad_desc);
                             final ImageView img = confirmLayout.findViewById(R.id.iv_listitem_image);
@@ -158,8 +166,6 @@
                             // The image sits inside the inflated layout, so it already has layout
                             // params to resize even though the root was inflated with no parent.
                             adjustViewHeight(img);
-
-                            adContainer.addView(confirmLayout);
 
                             titleText.setText(feedAd.getTitle());
                             descText.setText(feedAd.getDescription());
@@ -181,7 +187,7 @@
                         // if its own image is invalid.
                         case IMAGE_MODE_GROUP_PIC:
                             View groupPicLayout = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            adContainer.addView(groupPicLayout);
+                            adView = groupPicLayout;
                             final TextView groupPicTitle = groupPicLayout.findViewById(R.id.tv_listitem_ad_title);
                             final TextView groupPicDesc = groupPicLayout.findViewById(R.id.tv_listitem_ad_desc);
                             final ImageView groupPicImg1 = groupPicLayout.findViewById(R.id.iv_listitem_image1);
@@ -217,12 +223,12 @@
                         // callback.
                         case IMAGE_MODE_LARGE_VIDEO:
                             View largeVideoLayout = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
+                            adView = largeVideoLayout;
                             final TextView titleVideo = largeVideoLayout.findViewById(R.id.tv_listitem_ad_title);
                             final TextView descVideo = largeVideoLayout.findViewById(R.id.tv_listitem_ad_desc);
                             final ImageView imgLogoVideo = largeVideoLayout.findViewById(R.id.adDefaultIcon);
                             final FrameLayout imgVideo = largeVideoLayout.findViewById(R.id.iv_listitem_video);
                             adjustViewHeight(imgVideo);
-                            adContainer.addView(largeVideoLayout);
 
                             titleVideo.setText(feedAd.getTitle());
                             descVideo.setText(feedAd.getDescription());
@@ -280,7 +286,18 @@
                             // 绑定事件
                             registerInteraction(largeVideoLayout, feedAd, callback);
                             break;
+                        // An image mode without a layout leaves adView null and is handled below.
+                        default:
+                            break;
                     }
+                    // Without this check an unsupported image mode would never call back, so it
+                    // fails in the same way as an unusable response.
+                    if (adView == null) {
+                        reportSimpleEvent("QFQFeedAd", "onError", "解析错误");
+                        callback.onError(2000, "解析错误");
+                        return;
+                    }
+                    showFeedAdView(adContainer, adView, feedAd);
                 } else {
                     reportSimpleEvent("QFQFeedAd", "onError", "解析错误");
                     callback.onError(2000, "解析错误");
@@ -289,6 +306,47 @@
         };
         // The request is asynchronous; every later step runs inside the listener above.
         adNative.loadFeedAd(buildAdSlot(adInfo, getSource().getAdId()), adListener);
+    }
+
+    /**
+     * Puts a built and registered feed ad layout into the container. With a PopupDelayConfig tag
+     * the layout is attached after popupConfig.delay * 1000, otherwise at once, matching
+     * onRenderSuccess on the express path.
+     */
+    private void showFeedAdView(final ViewGroup adContainer, final View adView, final TTFeedAd ad) {
+        /**展示弹出逻辑控制*/
+        PopupDelayConfig popupConfig = (PopupDelayConfig) adContainer.getTag();
+        if (popupConfig != null) {
+            tracker.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // runOnUiThread keeps the view changes on the UI thread, whichever thread
+                    // the tracker runs the task on.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If feedAd has been replaced by a newer load or cleared by release
+                            // since the layout was built, this stale layout is dropped.
+                            if (ad != feedAd) {
+                                return;
+                            }
+                            attachFeedAdView(adContainer, adView);
+                        }
+                    });
+                }
+            }, popupConfig.delay * 1000);
+        } else {
+            attachFeedAdView(adContainer, adView);
+        }
+    }
+
+    /**
+     * Earlier content is cleared first, as on the express path, so repeated loads replace the
+     * banner instead of stacking another one in the container.
+     */
+    private void attachFeedAdView(ViewGroup adContainer, View adView) {
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 
 
